The free-number settings (candle lighting offset, havdalah offset, tallis minutes, the public misheberach amount and the distance limit) accept any integer that parses, negative ones included. A stored "-5" is handed straight to the zmanim code as a real offset or distance. The siddur zoom has the same gap: a zero or negative scale is stored and read back as is. It also keeps a wrongly typed entry forever, logging on every read, instead of repairing it the way the boolean settings do. These numbers should be held to sensible ranges and repaired when they fall outside them.

Today getIntFromStringPref reads the string, runs Integer.valueOf on it, and only falls back when the read or the parse throws. Integer.valueOf is happy with a leading minus sign, so "-5" parses cleanly and comes back as -5. Nothing between the read and the return looks at the value. The same goes for getIntPref. It returns whatever getInt gives, with no check at all. The list-backed settings are protected because getArrayValPref rejects anything not in the values array. The free-number settings have no such guard, and they are exactly the ones a user types by hand.

The consequences are concrete. getCandleLightingOffset feeds the candle lighting time, and havdalahOffset, tallis minutes and the distance limit go to the zmanim and location code. A negative offset silently moves a time to the wrong side of sunset. A negative distance limit or a negative number of misheberach entries has no meaning at all. None of these can sensibly be below zero, so the range I enforce for them is "zero or more" with no upper bound. I do not know a justified ceiling for any of them, and I would rather not invent one.

How should an out-of-range number be handled? The file already answers that for the list-backed settings: a value that is not allowed is replaced by the default and written back. I want a stored "-5" to behave exactly like a stored "abc". It gets logged, the default goes into the preference as a string, and the default is returned. Clamping -5 to 0 was the other option. But 0 is a real, meaningful setting for a minutes offset, and it is not what the user asked for either. The default is the value the app was designed around, so resetting to it matches the rest of the class. For getCandleLightingOffset with default "18" and a stored "-5", the current lines return -5. The new lines log, store "18" and return 18. For a stored "20", both return 20 and write nothing.

To keep every existing call working, the three-argument getIntFromStringPref stays as it is and delegates to a new five-argument form. That form takes a minimum and a maximum, and the old signature passes Integer.MIN_VALUE and Integer.MAX_VALUE. With those bounds the range test can never fire, so any caller of the unbounded form sees exactly what it sees today. That includes the order of the two log lines in the fallback path. The default is parsed and logged first, then the "Pref not stored as parsable string" message is logged, then the string is stored. I keep that sequence in the parse-failure branch and return from inside it. The range check then runs only on a value that did parse.

Parsing the default now happens in three places: the parse-failure branch, the range branch and getIntPref. So I move it into one private helper that keeps the existing "Default not found or not integer" log and the fallback to 0. The helper also pulls the result into the range. That matters when the default resource itself is out of range, or when it fails to parse and 0 lies below the minimum. Without that step, a bad default would be written back and rejected again on the very next read, over and over. With the unbounded limits the pull is a no-op, so getIntPref and getIntFromStringPref still get the same default they compute today.

getIntPref gets the same split: the three-argument form delegates with full-width bounds. The bounded body also fixes the older weakness its own comment admits to. On a type mismatch it currently returns the default and leaves the entry alone, so the same exception is logged on every read. getBooleanPref already handles this better. It tries the entry as a string, keeps the default if that fails, and rewrites the entry with the proper type so later reads take the plain path. I mirror that for ints. After the getInt failure I try getString and Integer.valueOf. If either throws, result is still the default assigned just before. If the recovered number is out of range, it becomes the default. Either way putInt rewrites the entry. A stored string "150" is therefore rewritten as the int 150 and returned. A stored float, which makes getString throw as well, is replaced by the int default.

That repair changes what the unbounded getIntPref does, and the task asks for it. The return values are the same as before for every input, except a mismatched string that parses. That case used to give the default and now gives the parsed number, which is what the user stored. The comment claiming the mismatch stays has to be corrected, and the header comment needs a sentence saying the two free-number helpers accept an optional range.

The zoom then goes through the bounded getIntPref with a minimum of one, held in a private constant, because a zero or negative scale cannot be shown. setSiddurZoom writes with putInt, and that is the only writer I know of. So I also raise anything below the constant to it before storing, which keeps the write and the read consistent. Otherwise a caller passing 0 would store 0, and the next read would quietly turn it into the default. Raising it to the minimum is closer to what a pinch gesture that overshoots means. Callers of getSiddurZoom still get an int; they just never get one below one. I will still check whether any other place writes "siddur_zoom" directly, but since the getter now validates, that would be repaired on read anyway.

The five string-backed getters each pass 0 and Integer.MAX_VALUE. distance still returns the int widened to double. Its comment already says a fraction like "2.5" is replaced by the default, and I extend it to say a negative number is too. The comment on amtPublicMisheberachList says an unparsable entry is reset, and I add the negative case there as well, so neither comment understates what happens.

There are edge cases around the limits themselves. A stored value equal to the minimum, such as "0" for havdalahOffset, passes, because the comparisons are strict: result < minVal or result > maxVal. A value that overflows int, such as "99999999999", still fails Integer.valueOf and takes the old parse-failure branch. An unset key still reads as null, fails to parse, and stores the default on first read, exactly as the existing comment describes. For getIntPref an unset key returns the in-range default from getInt without writing anything, as before.

Then the test. The existing expectation that getCandleLightingOffset returns 18 on a fresh preference store must keep holding. It should, because the default is stored and returned unchanged when it lies in range. New cases should pin a stored "-5" for the candle lighting offset to the default, with the default string written back. A stored "0" should stay 0. getSiddurZoom should return the default when "siddur_zoom" holds 0 or a negative int, and should repair it to an int. A string "150" under "siddur_zoom" should come back as 150 and be stored as an int afterwards. setSiddurZoom with 0 should read back as one.

I leave the list-backed helpers and getBooleanPref alone. Their validation already works through the values array or parseBoolean, and nothing about ranges applies to them. The preference keys and stored formats stay the same, with strings for the free numbers and an int for the zoom. Saved data from earlier versions therefore reads the same way, apart from the out-of-range values this is meant to catch.

@@ -4,9 +4,10 @@
  * list, usually by writing a corrected value back. Five shared helpers do the work:
  * getArrayValPref checks a string against a string-array resource, getIntFromArrayValPref parses
  * that checked string, getIntFromStringPref parses a free-form string, getIntPref reads a native
- * int, and getBooleanPref reads a boolean or parses a string. Each named getter binds a key and a
- * default to one of these helpers, and newJewishCalendar combines four of them. Nothing is cached,
- * so a getter sees changes the moment a setter applies them.
+ * int, and getBooleanPref reads a boolean or parses a string. The two free-number helpers also
+ * take an optional range, and a number outside it is treated like one that does not parse. Each
+ * named getter binds a key and a default to one of these helpers, and newJewishCalendar combines
+ * four of them. Nothing is cached, so a getter sees changes the moment a setter applies them.
  */
 package com.zenrirex.siddurlib;
 
@@ -27,6 +28,12 @@
 
 @SuppressWarnings("WeakerAccess")
 public class SiddurSettings {
+
+  /**
+   * Smallest zoom that getSiddurZoom returns and setSiddurZoom stores; a zero or negative scale
+   * cannot be displayed.
+   */
+  private static final int MIN_SIDDUR_ZOOM = 1;
 
   /**
    * Each helper fetches the default preferences again instead of holding a reference.
@@ -95,7 +102,8 @@
   }
 
   public static int getCandleLightingOffset(Context context) {
-    return getIntFromStringPref(context, "pref_candleLightingOffset", R.string.pref_candleLightingOffset_default);
+    return getIntFromStringPref(context, "pref_candleLightingOffset", R.string.pref_candleLightingOffset_default,
+        0, Integer.MAX_VALUE);
   }
 
   public static String getHebrewName(final Context context) {
@@ -132,49 +140,109 @@
   }
 
   /**
+   * Parses the defaultKey string, falling back to 0 when it is missing or not an integer, and pulls
+   * the number into the range from minVal to maxVal so a bad default is never rejected again.
+   */
+  private static int getDefaultInt(final Context context, final String key, final @StringRes int defaultKey,
+                                   final int minVal, final int maxVal) {
+    int defVal;
+    try {
+      defVal = Integer.valueOf(context.getString(defaultKey, "0"));
+    } catch (Exception out) {
+      RBLog.e("SiddurSettings", key + " Default not found or not integer", out, true);
+      defVal = 0;
+    }
+    if (defVal < minVal) {
+      RBLog.e("SiddurSettings", key + " Default below allowed range", true);
+      return minVal;
+    }
+    if (defVal > maxVal) {
+      RBLog.e("SiddurSettings", key + " Default above allowed range", true);
+      return maxVal;
+    }
+    return defVal;
+  }
+
+  /**
    * An unset key reads as null and fails to parse. The first read of an unset key therefore stores
    * the default as a string. Example: a stored "abc" with default "10" is replaced by "10", and 10
-   * is returned.
+   * is returned. Any integer is accepted; use the bounded form for values with a valid range.
    */
   public static int getIntFromStringPref(final Context context, final String key, @StringRes int defaultKey) {
+    return getIntFromStringPref(context, key, defaultKey, Integer.MIN_VALUE, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Like the unbounded form, but a number below minVal or above maxVal is treated like one that
+   * does not parse: the default is stored as a string and returned. Example: with minVal 0, a
+   * stored "-5" with default "10" is replaced by "10", and 10 is returned.
+   */
+  public static int getIntFromStringPref(final Context context, final String key, @StringRes int defaultKey,
+                                         final int minVal, final int maxVal) {
     String prefVal = null;
     int result;
     try {
       prefVal = defaultPrefs(context).getString(key, null);
       result = Integer.valueOf(prefVal);
     } catch (Exception e) {
-      try {
-        result = Integer.valueOf(context.getString(defaultKey, "0"));
-      } catch (Exception out) {
-        RBLog.e("SiddurSettings", key + " Default not found or not integer", out, true);
-        result = 0;
-      }
+      result = getDefaultInt(context, key, defaultKey, minVal, maxVal);
       RBLog.e("SiddurSettings", key + " Pref not stored as parsable string, falling back", e, true);
-      // The normalized number is stored even when it is 0 because the default also failed.
+      // The normalized number is stored even when the default also failed and only 0, pulled into
+      // the range, is left.
       defaultPrefs(context).edit().putString(key, Integer.toString(result)).apply();
+      return result;
+    }
+    if (result < minVal || result > maxVal) {
+      result = getDefaultInt(context, key, defaultKey, minVal, maxVal);
+      RBLog.e("SiddurSettings", key + " Pref " + prefVal + " out of range, falling back", true);
+      defaultPrefs(context).edit().putString(key, Integer.toString(result)).apply();
     }
     return result;
   }
 
   /**
-   * Reads a native int, unlike getIntFromStringPref. On a type mismatch it returns the parsed
-   * default without rewriting the entry, so the mismatch stays and is logged on every read.
+   * Reads a native int, unlike getIntFromStringPref. Any integer is accepted; use the bounded form
+   * for values with a valid range.
    */
   public static int getIntPref(final Context context, final String key,
                                final @StringRes int defaultKey) {
-    int defVal;
-    try {
-      defVal = Integer.valueOf(context.getString(defaultKey, "0"));
-    } catch (Exception out) {
-      RBLog.e("SiddurSettings", key + " Default not found or not integer", out, true);
-      defVal = 0;
-    }
+    return getIntPref(context, key, defaultKey, Integer.MIN_VALUE, Integer.MAX_VALUE);
+  }
+
+  /**
+   * On a type mismatch it tries to parse the entry as a string, keeps the default when that fails,
+   * and rewrites the entry as a real int so later reads take the plain getInt path. A number below
+   * minVal or above maxVal is replaced by the default and written back. Example: a stored string
+   * "150" is rewritten as the int 150 and returned.
+   */
+  public static int getIntPref(final Context context, final String key,
+                               final @StringRes int defaultKey, final int minVal, final int maxVal) {
+    int defVal = getDefaultInt(context, key, defaultKey, minVal, maxVal);
     int result;
     try {
       result = defaultPrefs(context).getInt(key, defVal);
     } catch (Exception e) {
       RBLog.e("SiddurSettings", key + " Pref not stored as int", e);
       result = defVal;
+      try {
+        String val = defaultPrefs(context).getString(key, null);
+        if (val != null) {
+          result = Integer.valueOf(val);
+        }
+      } catch (Exception out) {
+        RBLog.e("SiddurSettings", key + " Pref not stored as parsable string, falling back", out, true);
+      }
+      if (result < minVal || result > maxVal) {
+        RBLog.e("SiddurSettings", key + " Pref " + result + " out of range, falling back", true);
+        result = defVal;
+      }
+      defaultPrefs(context).edit().putInt(key, result).apply();
+      return result;
+    }
+    if (result < minVal || result > maxVal) {
+      RBLog.e("SiddurSettings", key + " Pref " + result + " out of range, falling back", true);
+      result = defVal;
+      defaultPrefs(context).edit().putInt(key, result).apply();
     }
     return result;
   }
@@ -197,10 +265,10 @@
 
   /**
    * The zoom is written with putInt by setSiddurZoom, which is why it is read with getIntPref
-   * rather than a string parser.
+   * rather than a string parser. A zoom below MIN_SIDDUR_ZOOM is replaced by the default.
    */
   public static int getSiddurZoom(final Context context) {
-    return getIntPref(context, "siddur_zoom", R.string.pref_siddur_zoom_default);
+    return getIntPref(context, "siddur_zoom", R.string.pref_siddur_zoom_default, MIN_SIDDUR_ZOOM, Integer.MAX_VALUE);
   }
 
   public static int getTallisFormula(Context context) {
@@ -208,7 +276,7 @@
   }
 
   public static int getTallisMins(Context context) {
-    return getIntFromStringPref(context, "tallis_mins", R.string.pref_tallis_mins_default);
+    return getIntFromStringPref(context, "tallis_mins", R.string.pref_tallis_mins_default, 0, Integer.MAX_VALUE);
   }
 
   public static boolean getUseGestures(final Context context) {
@@ -221,7 +289,8 @@
   }
 
   public static int havdalahOffset(final Context context) {
-    return getIntFromStringPref(context, "pref_havdalahOffset", R.string.pref_havdalahOffset_default);
+    return getIntFromStringPref(context, "pref_havdalahOffset", R.string.pref_havdalahOffset_default,
+        0, Integer.MAX_VALUE);
   }
 
   public static boolean hideEnglishUpgrade(Context context) {
@@ -358,10 +427,11 @@
   }
 
   /**
-   * Stored as an int, which getSiddurZoom reads back through getIntPref.
+   * Stored as an int, which getSiddurZoom reads back through getIntPref. A scale below
+   * MIN_SIDDUR_ZOOM is raised to it before it is stored.
    */
   public static void setSiddurZoom(final Context context, int newScale) {
-    defaultPrefs(context).edit().putInt("siddur_zoom", newScale).apply();
+    defaultPrefs(context).edit().putInt("siddur_zoom", Math.max(MIN_SIDDUR_ZOOM, newScale)).apply();
   }
 
   public static void setUserLoggedIn(final Context context, final boolean loggedIn) {
@@ -416,11 +486,12 @@
   }
 
   /**
-   * Stored as a string, like the other free-number preferences, so an unparsable entry is reset to
-   * the default string.
+   * Stored as a string, like the other free-number preferences, so an unparsable or negative entry
+   * is reset to the default string.
    */
   public static int amtPublicMisheberachList(Context context) {
-    return getIntFromStringPref(context, "pref_publicMisheberachAmt", R.string.pref_publicMisheberachAmt_default);
+    return getIntFromStringPref(context, "pref_publicMisheberachAmt", R.string.pref_publicMisheberachAmt_default,
+        0, Integer.MAX_VALUE);
   }
 
   public static boolean autoSiddur(Context context) {
@@ -440,10 +511,11 @@
 
   /**
    * The value is parsed as an int and widened to double. A stored fraction such as "2.5" fails to
-   * parse and is replaced by the default.
+   * parse and is replaced by the default, as is a negative number.
    */
   public static double distance(Context context) {
-    return getIntFromStringPref(context, "pref_limitToDistance", R.string.pref_limitToDistance_default);
+    return getIntFromStringPref(context, "pref_limitToDistance", R.string.pref_limitToDistance_default,
+        0, Integer.MAX_VALUE);
   }
 
   public static int distanceMeasurement(Context context) {
